Scrolling the follower list does more work than it needs to. Every time a row is bound, the adapter scans the whole following list with DataItem equality to decide the badge, and scans the whole error-id list to decide the warning icon. It repeats both scans each time the same position scrolls back into view. With large follower and following lists this linear work on every bind makes scrolling stutter.

Binding a row that was already shown should be cheap. Badge and warning results must stay exactly as they are today. They must still pick up changes when the caller notifies the adapter or when any of the lists grows or shrinks.

getView is the hottest path in this adapter. The list view calls it for every row that scrolls into view, including rows that were on screen a moment ago. Right now each call does two membership tests. One is followingList.contains on the current DataItem, which walks the following list and calls equals on each element until it finds a match. The other is errorList.contains on the item's getId(), which walks the error ids the same way. Both are linear. The cost per bind grows with the size of those lists, and none of it is remembered between binds.

The cause is simple. The adapter holds the lists by reference and recomputes everything on every bind. That is how the header comment describes it: changes the caller makes appear on the next getView. For names, the avatar and the highlight that recomputation is cheap, or is handled by ImageLoader's own memory cache. The badge and the warning are different. They are the only parts of the bind whose cost depends on the size of other lists.

Take some example numbers. Say detailList has 500 rows and followingList has 300, and the user flings up and down through the list. A row at position 42 that is not in followingList costs 300 equals calls every time it is bound, plus a full pass over errorList. If that row is rebound twenty times during a session, that is 6000 equals calls to learn the same boolean twenty times. After the change, the first bind of position 42 does the same two scans. Every later bind reads one byte from an array.

The obvious alternative is to copy followingList into a HashSet<DataItem> and errorList into a HashSet. That makes every lookup constant time, even the first. I am not doing that, because it quietly changes the rule that decides the badge. A HashSet of DataItem is only correct if DataItem's hashCode agrees with its equals, and I have no guarantee of that here. If DataItem overrides equals but not hashCode, every following user loses the badge. Keying following by id instead would switch from DataItem equality to id equality, which is also a behaviour change. I also do not know for certain what type getId() returns. errorList.contains takes an Object, and the current code relies on whatever equals that type has.

So I keep the existing contains calls as they are and only remember their results per position. The badge and warning are still decided by exactly the same expressions, so they cannot differ from today's. Each position is just not asked twice. I store the result in a byte array, rowFlags, with one entry per row of detailList. The value 0 means not yet resolved. FLAG_RESOLVED marks an entry as computed, FLAG_FOLLOWING records a hit in followingList, and FLAG_ERROR records a hit in errorList. A plain byte array needs no new import or library class, and it costs one byte per row.

The real design question is when the remembered answers go stale. The lists are the caller's, and they can change underneath the adapter. I handle this in two ways. First, I override notifyDataSetChanged and notifyDataSetInvalidated to throw the cache away before delegating to the superclass. Any caller that follows the normal adapter contract, updating the lists and then notifying, gets fresh lookups on the very next bind. Second, before reading a cached entry, resolveRowFlags compares the current sizes with the ones recorded at the last reset. If rowFlags.length differs from detailList.size(), or followingList or errorList have changed size, it resets. That covers the common case of a caller that appends to or removes from a list and redraws without notifying.

One case is not covered. If the caller overwrites an element in place, so the list keeps its size, and then does not call notifyDataSetChanged, the old answer can be shown for that position until the next notify or size change. That is a real narrowing of the "appears on the next getView" promise, so I rewrite the header comment to say which parts still follow the lists on every bind and which are remembered, and when they are looked up again. The activity that builds this adapter probably refreshes it through notifyDataSetChanged after loading data, but that still has to be checked.

The cache is created lazily, not in the constructor. The array starts at length zero and the cached sizes start at -1. On the first bind the size check fails and resetRowFlags allocates an array of the right length. This keeps the constructor's behaviour unchanged, including what happens if one of the lists is empty at construction. It also means resolveRowFlags never indexes past the array: the array length is checked against detailList.size() first, and getView is only called for positions below getCount(), which is that same size.

While in getView, I also pull detailList.get(position) into a local item once. Today it is fetched five times per bind: for the user name, the full name, the profile picture and the two lookups. That is small next to the scans, but it sits in the same path and the local is needed for resolveRowFlags anyway. The text and image calls get exactly the same values as before, because they read the same element through the same getters.

Here is one bind worked through. Suppose position 3 holds an item that appears in followingList but whose id is not in errorList. Today the first check finds it, so following is set VISIBLE. The second check misses, so imagewarning is set INVISIBLE. Under the new code, the first bind stores FLAG_RESOLVED | FLAG_FOLLOWING, which is 3, in rowFlags[3]. The badge test sees the following bit set and shows the badge. The error test sees the bit clear and hides the warning, which matches today's result. Now suppose the caller adds that item's id to errorList. The error list's size changes, so on the next bind the cache resets, the lookup runs again, the value becomes 7, and the warning appears. Today the warning would also appear on that bind.

Both visibility branches still set the state explicitly, INVISIBLE or VISIBLE, because recycled rows carry their previous state. That part of the existing comment stays true. I extend the comment to explain why the results now come from rowFlags. The highlight line is untouched, since mSelectedItemPosition is read on every bind as before.

A test should pin down several things. Badge and warning visibility must match followingList.contains and errorList.contains for a mixed set of rows. A second bind of the same position must not call equals on the following list again, which a DataItem that counts its equals calls could show. Adding to followingList or errorList must change the next bind without any notify call. Replacing an element in place must take effect after notifyDataSetChanged, and also after notifyDataSetInvalidated. Finally, shrinking detailList must not cause an index error on the next bind.

@@ -1,7 +1,10 @@
 /*
  * A list adapter that renders DataItem rows with an avatar, two name fields, a following badge and
  * a warning icon. The row list, the selected positions, the error ids and the following list are
- * all held by reference, so changes the caller makes appear on the next getView. Rows are recycled
+ * all held by reference. Names, avatars and the highlight follow the caller's changes on the next
+ * getView. The following badge and warning icon are looked up once per position and remembered;
+ * they are looked up again after notifyDataSetChanged or notifyDataSetInvalidated, or when the row
+ * list, the following list or the error ids change size. Rows are recycled
  * through a ViewHolder stored in each view's tag, and avatars load asynchronously through the
  * shared ImageLoader instance.
  */
@@ -38,6 +41,13 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflater = null;
 	private ImageLoaderConfiguration config;
+
+	// Per-position results of the following and error lookups. 0 means not looked up yet.
+	private static final byte FLAG_RESOLVED = 1;
+	private static final byte FLAG_FOLLOWING = 2;
+	private static final byte FLAG_ERROR = 4;
+	private byte[] rowFlags = new byte[0];
+	private int cachedFollowingSize = -1, cachedErrorSize = -1;
 
 	public FanAdpter(Activity activity, ArrayList<DataItem> dList,List<Integer> mSelectedItemPosition,	List<String> errorId, ArrayList<DataItem> followL, ArrayList<DataItem> followingL) {
 		
@@ -82,6 +92,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed any of the lists, so every remembered lookup is dropped.
+		resetRowFlags();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetRowFlags();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
@@ -107,28 +130,58 @@
 		// position's highlight.
 		FontsUtil.setHilight(mSelectedItemPosition.contains(position),
 				holder.uname, holder.fullname, vi);
+		DataItem item = detailList.get(position);
 		// The item_fullname view receives the user name, and item_title receives the full name.
-		holder.fullname.setText(detailList.get(position).getusername());
-		holder.uname.setText(detailList.get(position).getFullname());
+		holder.fullname.setText(item.getusername());
+		holder.uname.setText(item.getFullname());
 
-		imageLoader.displayImage(detailList.get(position).getprofile_picture(), holder.image, options);
+		imageLoader.displayImage(item.getprofile_picture(), holder.image, options);
 		
 		// The badge is decided by DataItem equality against followingList, and the warning by
-		// comparing the item's id with errorList. Both branches set visibility explicitly because
-		// recycled rows keep their previous state.
-		if (!followingList.contains(detailList.get(position))) {
+		// comparing the item's id with errorList. Both scans are linear, so their results are
+		// remembered per position in rowFlags instead of being repeated on every bind. Both
+		// branches set visibility explicitly because recycled rows keep their previous state.
+		int flags = resolveRowFlags(position, item);
+		if ((flags & FLAG_FOLLOWING) == 0) {
 			holder.folowing.setVisibility(View.INVISIBLE);
 		} else {
 			holder.folowing.setVisibility(View.VISIBLE);
 		}
 
-		if (!errorList.contains(detailList.get(position).getId())) {
+		if ((flags & FLAG_ERROR) == 0) {
 			holder.imagewarning.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imagewarning.setVisibility(View.VISIBLE);
 		}
 
 		return vi;
+	}
+
+	// Returns the remembered lookup flags for a position, computing them with the same contains
+	// calls as before on the first bind. A size change in any list drops all remembered results.
+	private int resolveRowFlags(int position, DataItem item) {
+		if (rowFlags.length != detailList.size() || cachedFollowingSize != followingList.size()
+				|| cachedErrorSize != errorList.size()) {
+			resetRowFlags();
+		}
+		byte flags = rowFlags[position];
+		if (flags == 0) {
+			flags = FLAG_RESOLVED;
+			if (followingList.contains(item)) {
+				flags |= FLAG_FOLLOWING;
+			}
+			if (errorList.contains(item.getId())) {
+				flags |= FLAG_ERROR;
+			}
+			rowFlags[position] = flags;
+		}
+		return flags;
+	}
+
+	private void resetRowFlags() {
+		rowFlags = new byte[detailList.size()];
+		cachedFollowingSize = followingList.size();
+		cachedErrorSize = errorList.size();
 	}
 
 	private class ViewHolder {
